When Facebook quick access goes wrong, the login screen gives the user no sign of it. If there is no connection, or Facebook reports a failure or an exception during login or while reading the profile, the message only goes to standard output. The registration request behaves the same way: a failed request, or a reply that is not the expected JSON object, leaves the user on the screen with nothing shown. An empty successful reply can even crash the screen. Every failure in the Facebook path should tell the user the attempt did not work. The username/password path and its outcomes stay as they are.

The Facebook path in this activity runs in three steps. AccessoVeloce calls mSimpleFacebook.login. A successful login goes to RecuperaIdFB, which asks for the profile. When the profile arrives, recuperaCuocoFb runs, and when no account exists it calls RegistraFB, which posts to the server. Each step hands off to the next only on success. The other branches write to standard output or do nothing, and stop. The login listener's onFail prints the reason and onException prints the throwable. The profile listener's onFail and onException do exactly the same. In every one of these cases the user has tapped the Facebook button, maybe seen the Facebook dialog, and is back on the login screen with no message. That looks as if the tap did nothing, so the user will tap again or give up.

AccessoVeloce also never checks the network. RegistraFB does: it calls Utility.ControlloRete(contesto) and shows avviso.NoRete() when offline. A user who starts the Facebook chain with no connection gets a login failure from the SDK, which is printed and dropped. Adding the same ControlloRete check at the start of AccessoVeloce, with NoRete and an early return, gives the offline case the message the rest of the file already uses. It also avoids opening the Facebook flow at all when it cannot finish.

The registration request is the other weak point. The JsonHttpResponseHandler overrides only onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFinish. The onFailure override prints the error body and the status code. Its own comment says the failure is only printed and the user stays on the screen. So a refused registration, a timeout or a server error leaves nothing visible. The wait popup opens and closes, and that is all. The onSuccess override already calls avviso.ErroreServer() when the "cuoco" object is missing, so the file already has a message meant for a server that does not answer as expected. Using that same alert in onFailure is the consistent choice.

The JSONObject overloads are not the only way the library can report a result. JsonHttpResponseHandler probably sends a body that parses to a plain string, such as a PHP warning or an HTML error page, to onFailure with a String argument. A body that parses to a JSON array probably goes to the JSONArray variants of onSuccess and onFailure. None of these is overridden here, so those replies fall through to the library defaults, which only log. I want each of them to report ErroreServer as well, and to print the body the same way the existing override does. Otherwise the alert would depend on which shape of bad reply the server happened to send. The JSONArray overloads need an import of org.json.JSONArray. The String and Throwable types are already available.

There is one case that is worse than silence. If the server answers with a 2xx status and an empty body, the library probably parses nothing and calls onSuccess with a null JSONObject. The current code then calls response.getJSONObject("cuoco") on null. The result is a NullPointerException, and the surrounding catch only handles JSONException. So the callback throws on the main thread instead of showing ErroreServer. A null check right after the existing print, which shows ErroreServer and returns, makes this case behave like a missing "cuoco" object. I keep the getJSONObject call inside the existing try. That way the checked JSONException still has a throwing call, and the code keeps compiling whether or not MemorizzaDatiAccesso throws it too.

The Facebook SDK failures need a different message. ErroreServer describes this app's server, and these failures come from Facebook: a declined permission, a broken key hash, or a profile request that failed. Avvisi has no method for that here, so I add a small private helper, in the file's capitalised method style, that shows a Toast saying the Facebook access did not complete. Toast is part of the platform and needs one import. The SDK callbacks probably arrive on the main thread, but I am not sure of that for every path. So the helper posts the Toast through runOnUiThread, because building a Toast off a looper thread would crash. The helper uses contesto so that it matches where the other alerts attach.

I leave onCancel silent. Cancelling means the user closed the Facebook dialog on purpose, and a failure message would be wrong there. The Javadoc on AccessoVeloce says cancel, failure and exceptions are only printed. That becomes false, so I rewrite it: a missing network, a failure or an exception is reported, and a cancel does nothing. The comment in the JSONObject onFailure also has to change, because the failure is now printed and reported as a server error. The part about the popup closing in onFinish still holds.

I considered putting the feedback into the LoginHandler callbacks that recuperaCuocoFb passes to CheckFB, where UtenteNonAttivo and EmailEsistente do nothing. Login takes the context and the store, so it probably shows its own alerts for those outcomes, and that still has to be checked. Adding messages here could show them twice. The username/password path with Login.Check is in the same position, and the task leaves it alone. The SDK listeners and the HTTP handler are owned entirely by this file, so the silence there is clearly this file's to fix.

Another option was to treat every failure as ErroreServer and skip the Toast. That would blame the server for a Facebook permission problem, and it would send the user looking in the wrong place. A separate short message for the Facebook side keeps the two kinds of failure apart with very little code.

The order of things in RegistraFB stays the same. The network check comes first, then the parameters, then attesa.show() and the post. onFinish still cancels the popup after every outcome. Returning early from onSuccess after the null check does not skip onFinish, because the library calls onFinish separately. The existing JSONException branch already depends on that. The new alerts are shown while the popup is being dismissed, which is the same timing ErroreServer already has in the JSONException branch.

Here is a concrete case. A user taps the Facebook button, and the SDK calls onFail with a reason such as an invalid key hash. Today the reason goes to standard output and the screen stays as it was. With the change, the reason is still printed, and the user also sees the Toast saying the Facebook access did not complete. A second case: the registration post returns status 200 with an empty body. Today onSuccess probably receives null, and getJSONObject throws a NullPointerException that escapes the catch. With the change, "risposta fb:null" is printed, ErroreServer is shown, the method returns before SettaLogged("1") and Entra, and onFinish closes the popup.

Successful paths behave exactly as before. A good reply with a "cuoco" object still goes through MemorizzaDatiAccesso, SettaLogged("1") and Entra. A successful Facebook login still calls RecuperaIdFB, and a complete profile still reaches recuperaCuocoFb. No request parameter, URL or stored value changes, so the server protocol and the saved login state stay as they are.

A test should check three things. With the network check failing, AccessoVeloce shows NoRete and never calls login. The login and profile listeners' onFail and onException each produce the Facebook message. For RegistraFB, a null JSONObject, a string body, an array body and an ordinary failure each lead to ErroreServer with the user not marked logged, and only a reply containing "cuoco" leads to SettaLogged and Entra. The existing username/password test needs no change, because that path is untouched.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -52,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -211,10 +213,17 @@
   }
   
   /**
-   * Starts the Facebook chain. A successful login leads to RecuperaIdFB; cancel, failure and
-   * exceptions are only printed.
+   * Starts the Facebook chain. A successful login leads to RecuperaIdFB; a cancelled login does
+   * nothing, while a missing network, a failure or an exception is reported to the user.
    */
   public void AccessoVeloce(View v){
+		// Without a network connection the Facebook login cannot complete, so only the NoRete
+		// alert is shown, as RegistraFB does.
+		if(!Utility.ControlloRete(contesto))
+		{
+			avviso.NoRete();
+			return;
+		}
 		mSimpleFacebook.login(new OnLoginListener() {
 
 			@Override
@@ -236,15 +245,13 @@
 			@Override
 			public void onFail(String reason) {
 				System.out.println(reason);
-		
-
-				
+				ErroreFacebook();
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
 				System.out.println(throwable);
-			
+				ErroreFacebook();
 			}
 		});
 	}
@@ -274,14 +281,13 @@
 			@Override
 			public void onFail(String reason) {
 				System.out.println(reason);
-			
-				
+				ErroreFacebook();
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
 				System.out.println(throwable);
-		
+				ErroreFacebook();
 			}
 
 			@Override
@@ -374,6 +380,21 @@
   {
 	  Intent i = new Intent(this,HomeTabActivity.class);
 		startActivity(i);
+  }
+  
+  /**
+   * Tells the user that the Facebook access did not complete, so the screen does not stay
+   * silent after a failed attempt. Posted to the UI thread because SDK callbacks may arrive
+   * elsewhere.
+   */
+  private void ErroreFacebook()
+  {
+	  runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(contesto, "Accesso con Facebook non riuscito", Toast.LENGTH_LONG).show();
+		}
+	  });
   }
   
   @Override
@@ -434,6 +455,13 @@
     			@Override
     	        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     				System.out.print("risposta fb:"+response);
+    				// An empty body arrives here as null; it is reported like a missing "cuoco"
+    				// object instead of failing on the lookup.
+    				if(response==null)
+    				{
+    					avviso.ErroreServer();
+    					return;
+    				}
                   try {
 					// The server must answer with a "cuoco" object. If it is missing, an error is
 					// shown and the method returns before marking the user logged in.
@@ -453,10 +481,11 @@
 
   		        @Override
   		        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-  		        	// A failure is only printed; the popup closes in onFinish and the user stays
-  		        	// on this screen.
+  		        	// A failure is printed and reported as a server error; the popup closes in
+  		        	// onFinish and the user stays on this screen.
   		        	System.out.print("risposta fb:"+errorResponse);
     				System.out.println("Fallito"+statusCode);
+    				avviso.ErroreServer();
     			
     			}
     			
@@ -464,6 +493,28 @@
   				 
                                                               
   		            @Override
+  		            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+  		            	// A body that is not JSON, such as an error page, arrives here.
+  		            	System.out.print("risposta fb:"+responseString);
+  		            	System.out.println("Fallito"+statusCode);
+  		            	avviso.ErroreServer();
+  		            }
+
+  		            @Override
+  		            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+  		            	System.out.print("risposta fb:"+errorResponse);
+  		            	System.out.println("Fallito"+statusCode);
+  		            	avviso.ErroreServer();
+  		            }
+
+  		            @Override
+  		            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+  		            	// An array carries no "cuoco" object, so the user is not logged in.
+  		            	System.out.print("risposta fb:"+response);
+  		            	avviso.ErroreServer();
+  		            }
+
+  		            @Override
   		            public void onFinish() {
   		            	                                           
   		            	               attesa.cancel();
